Tapping a record in the points history does nothing, although the screen supplies a click listener that expects an order type and an order number. Tapping a record that has an order number should report that order: type 3 when its button carries event 115, type 1 otherwise. Month headers and records without an order number should not react. The order reported must always be the one the tapped row shows. Please also handle headers and records separately when rows are filled; the two are tangled today. A header date shorter than four characters should appear as given instead of throwing.

The click path exists only in halves. onClick is ready to turn a tapped view into an order type and an order number, but it expects two things of that view: the id rl_root and an Integer tag holding the position. Neither creating nor binding a row supplies them. onCreateViewHolder inflates the layout and wraps the root in a PointsViewHolder, whose constructor only calls super. Binding a record ends with the color of textThird. No row gets a tag, and no row gets the adapter as its click listener.

So onOrderClick is never reached from a row. I know that IncomingCurrencyActivity implements PointsClickListener and passes itself to the constructor, so the receiving end is in place and simply never hears anything. What it does with the order is its own business; the gap is on the adapter's side.

The smallest cure would be to set a position tag and a listener in the record half of onBindViewHolder. I don't want that, for two reasons. The first is the position itself. The activity hands over its own dataList through setItems, and it probably keeps changing that list as pages load or the user refreshes. If the list is emptied or reordered between binding and tapping, a stored position points at a different record, or past the end, and items.get(position) either reports the wrong order or throws.

The row should therefore remember the item it shows, not where that item sat. I give the record holder an item field that is filled at bind time, and I tag the root with the holder once, when the holder is made. onClick then reads the item from the tag. Whatever happens to the list afterwards, the reported order belongs to the text the user is looking at.

The second reason is the shape of onBindViewHolder. It asks for the view type again, tests for non-zero and then for one, returns twice from the header branch, and looks the binding up from the item view in each half. Tap handling belongs to records only, and threading it through that method makes it harder to see which rows react. Two holder classes settle the question at creation: HeaderViewHolder carries the header binding and nothing else, while RecordViewHolder carries the record binding, the item and the click registration.

With that, onBindViewHolder becomes a short dispatch on the holder's class. A header gets its label from headerLabel, and a record goes to bindRecord. The existing body that fills the record's texts, badge and amount stays where it is, because it only needs a binding and a position. I leave the items check in front of that body alone too; it does no harm and isn't part of this work.

In onClick, the check against R.id.rl_root gives way to a check that the tag is a RecordViewHolder. The listener goes on the root of the record layout, whatever id that root has, so keeping the id test would let the feature fail silently if the id sits on some other view. Testing the tag states the real precondition. I keep the adapter itself as the View.OnClickListener, since that is part of its public type and there is no gain in taking it away.

Making taps live raises a question that didn't matter before: what happens to a record with no order number. The callback is about an order, and passing on whatever getString returns for a missing key would ask the activity to open nothing, which could well go badly there. I make the row clickable only when orderNo has a non-blank value. The setting has to be applied on every bind, in both directions, because a recycled row that showed an order may next show a record without one. It also has to come after setOnClickListener, which switches clickable on by itself; registering in the constructor and deciding in the bind gives that order.

Take a record with orderNo "A100" and a buttonDto whose event is 115. Today the user taps it and nothing happens, because no listener is attached to the row. Afterwards the row is clickable, onClick finds the holder in the tag, the event lifts the type from 1 to 3, and the listener receives onOrderClick(3, "A100"). The same record without buttonDto yields onOrderClick(1, "A100"). A record with no orderNo, or a blank one, yields no call at all, and neither does a header.

The label rule moves into headerLabel with its results intact for every date that works now. If the current month is June 2024, "2024.06" still reads 本月, "2024.07" still reads 7月, and "2023.12" is still shown as it stands. "2024-06" keeps reading 6月, because formatMonth produces the dotted form and only a dotted date can equal it. I read the clock once per label, so the year test and the month test can't fall on different sides of midnight at the turn of a month.

One input does change. The present condition takes substring(0, 4) before it looks at the length, so a date such as "202" counts as a header, because it is not blank, and then throws a StringIndexOutOfBoundsException while the row is being bound. The accompanying comment already promises that any date outside the relative case is shown exactly as given. Testing the length first keeps that promise: "202" has no more than six characters and is returned unchanged. A date of exactly four characters, like "2024", gives the same text before and after.

A date with more than six characters in the current year whose fifth and sixth positions are not digits still fails in parseInt, as it does now. I leave that alone, since I would have to invent a rule for a format the data probably never uses. The badge is another thing I don't touch: when moneyTypeBgColor is empty, the recycled background stays. That is a display matter separate from taps, and a proper default color would have to come from the layout.

The opening comment has to follow the code, because it says that onBindViewHolder works out the kind again and that any tap on a record root is reported. The note in onClick about an absent order number needs the same care, since such a row no longer takes taps.

A test should bind a record with an order number, call performClick on its root and check both arguments, once with event 115 and once without it. It should then rebind the same holder to a record lacking orderNo and check that the root is no longer clickable. Another case should empty the list after binding and confirm that a click still reports the bound order. For headers, the current month, another month of this year, an earlier year and a three-character date cover the label. On a device it still has to be checked that nothing inside the record layout swallows the touch before the root gets it.

@@ -1,10 +1,11 @@
 /*
  * Shows a points history as a mixed list in which rows with a non-blank "date" are headers and all
  * other rows are single records. getItemViewType decides the kind from the data, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder works out the kind again to
- * fill either the header label or the record's texts, badge and signed amount. Header labels are
- * computed against the current time with the two shared date formats. Taps on a record root become
- * an order type and order number for PointsClickListener.
+ * onCreateViewHolder inflates the matching layout into a holder of that kind. onBindViewHolder
+ * goes by the holder to fill either the header label or the record's texts, badge and signed
+ * amount. Header labels are computed against the current time with the two shared date formats. A
+ * tap on a record that has an order number becomes an order type and order number for
+ * PointsClickListener.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -91,37 +92,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            String date = CommonUtils.getString(items.get(position), "date");
+            ((HeaderViewHolder) holder).binding.subtitleText.setText(headerLabel(date));
+        }
+        else if (holder instanceof RecordViewHolder) {
+            bindRecord((RecordViewHolder) holder, position);
+        }
+    }
+
+    private String headerLabel(String date) {
+        long now = System.currentTimeMillis();
+        // Relative labels are used only for dates in the current year that are longer than six
+        // characters; any other date, such as one from an earlier year, is shown exactly as given.
+        if (date.length() <= 6 || !formatYear(now).equals(date.substring(0, 4))) {
+            return date;
+        }
+        // A header equal to the current month reads 本月. Other months of this year show the number
+        // from characters 5 and 6, so month digits "07" become "7月", with parseInt dropping the
+        // leading zero.
+        if (formatMonth(now).equals(date)) {
+            return "本月";
+        }
+        return Integer.parseInt(date.substring(5, 7)) + "月";
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != 0) {
-            if (viewType == 1) {
-                ItemPointsCenterDetailTypeBinding typeBinding = DataBindingUtil.getBinding(holder.itemView);
-                if (items != null && items.size() > 0) {
-                    String date = CommonUtils.getString(items.get(position), "date");
-                    // Relative labels are used only for dates in the current year that are longer
-                    // than six characters; any other date, such as one from an earlier year, is
-                    // shown exactly as given.
-                    if (formatYear(System.currentTimeMillis()).equals(CommonUtils.getString(items.get(position), "date").substring(0, 4)) && date.length() > 6) {
-                        // A header equal to the current month reads 本月. Other months of this year
-                        // show the number from characters 5 and 6, so month digits "07" become
-                        // "7月", with parseInt dropping the leading zero.
-                        if (formatMonth(System.currentTimeMillis()).equals(date)) {
-                            typeBinding.subtitleText.setText("本月");
-                        }
-                        else {
-                            typeBinding.subtitleText.setText((Integer.parseInt(date.substring(5, 7)) + "月"));
-                        }
-                    }
-                    else typeBinding.subtitleText.setText(date);
-                }
-                return;
-            }
-            return;
-        }
-
-        IncomingCurrencyBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    private void bindRecord(RecordViewHolder holder, int position) {
+        IncomingCurrencyBinding binding = holder.binding;
         if (items != null && items.size() > 0) {
             // 设置标题
             String title = CommonUtils.getString(items.get(position), "memo");
@@ -154,25 +154,30 @@
             // the highlight color, and any other prefix is drawn in black.
             binding.textThird.setText(noticeShowDesc + completedText);
             binding.textThird.setTextColor(Color.parseColor("+".equals(noticeShowDesc) ? "#F81C30" : "#000000"));
+
+            holder.item = items.get(position);
+            // Without an order number there is nothing to report, so such a row ignores taps. This
+            // is set on every bind because rows are recycled.
+            holder.itemView.setClickable(CommonUtils.hasNonBlankValue(holder.item, "orderNo"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_root) {
+        if (v.getTag() instanceof RecordViewHolder) {
             if (listener != null) {
-                // The position is read from the view's Integer tag.
-                int position = (int) v.getTag();
+                // The item comes from the tapped row, not from a position in the list, so it is the
+                // one on screen even if the list has changed since the row was bound.
+                LinkedTreeMap<String, Object> item = ((RecordViewHolder) v.getTag()).item;
                 // Stays 1 unless the item's buttonDto carries event 115.
                 int type = 1;
                 // event为115时类型为3
-                if (CommonUtils.hasNonBlankValue(items.get(position), "buttonDto")) {
-                    int event = CommonUtils.getInt(CommonUtils.getNestedMap(items.get(position), "buttonDto"), "event");
+                if (CommonUtils.hasNonBlankValue(item, "buttonDto")) {
+                    int event = CommonUtils.getInt(CommonUtils.getNestedMap(item, "buttonDto"), "event");
                     if (event == 115) type = 3;
                 }
-                // The order number is passed on as read; if the key is absent, the listener gets
-                // whatever getString returns for it.
-                String orderNo = CommonUtils.getString(items.get(position), "orderNo");
+                // Never blank here: rows without an order number are not clickable.
+                String orderNo = CommonUtils.getString(item, "orderNo");
                 listener.onOrderClick(type, orderNo);
             }
         }
@@ -186,7 +191,7 @@
             case 0: {
                 IncomingCurrencyBinding binding = DataBindingUtil.inflate(
                         inflater, R.layout.item_incoming_currency, parent, false);
-                return new PointsViewHolder(binding.getRoot());
+                return new RecordViewHolder(binding);
             }
             case 1: {
                 ItemPointsCenterDetailTypeBinding binding = DataBindingUtil.inflate(
@@ -194,7 +199,7 @@
                 // Header rows never show this layout's divider, so it is hidden once when the view
                 // is made, not on every bind.
                 binding.divider.setVisibility(View.GONE);
-                return new PointsViewHolder(binding.getRoot());
+                return new HeaderViewHolder(binding);
             }
         }
         return null;
@@ -204,9 +209,25 @@
         void onOrderClick(int orderType, String orderNo);
     }
 
-    private class PointsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        public PointsViewHolder(@NonNull View itemView) {
-            super(itemView);
+    private class HeaderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        private final ItemPointsCenterDetailTypeBinding binding;
+
+        public HeaderViewHolder(@NonNull ItemPointsCenterDetailTypeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private class RecordViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        private final IncomingCurrencyBinding binding;
+        // The item this row shows; onClick reads it through the root's tag.
+        private LinkedTreeMap<String, Object> item;
+
+        public RecordViewHolder(@NonNull IncomingCurrencyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setTag(this);
+            itemView.setOnClickListener(PointsRecordAdapter.this);
         }
     }
 }
